Tapping the bottom bar tab that is already selected is silently ignored, so a screen cannot offer the familiar scroll-to-top or refresh on a repeated tap. Let callers opt in to hearing about such taps, while bars that do not opt in behave as today.

The comment at the top of onClick states the gap: a tap on the tab already selected raises no callback. The only interface the bar offers is OnTabSelectedListener, whose onTabSelected takes a new and a previous position and is meant for a change of tab. A host that wants to scroll its list back to the top on a second tap never learns that the tap happened.

The quick route would be to call onTabSelected with both positions equal, but existing listeners probably swap fragments there and would suddenly run for taps they never received. Adding a method to that interface is no better, because FragmentMain creates it with new LbBottomBar.OnTabSelectedListener() and would no longer compile unless it implemented the extra method. A separate OnTabReselectedListener with its own setter keeps the feature optional. The check goes ahead of the mOnTabSelectedListener null test, so it also works on a bar that has only the new listener.

With pos at BOTTOM_REC, which a tap on layoutRec matches, the present lines produce no callback; the new ones call onTabReselected(BOTTOM_REC) and return. If the tapped view is layoutHome while pos is still BOTTOM_REC, reselected is false and the tap carries on to the existing switch. Without a reselect listener, every tap reaches that switch just as it does now. The early return matters if the callback itself moves the bar to another tab: continuing with the same tap could then count it as a change and move the bar straight back.

Only taps count as reselection. FragmentMain drives the bar with performClick(0), performClick(1) and performClick(2), and those programmatic calls should not trigger a refresh, so the interface comment says so. The onClick comment also has to change, since it would otherwise deny the new callback. A test should pin down one reselect call with the current position on a repeated tap, no onTabSelected call for that tap, no reselect call when a different tab is tapped, and silence on a repeated tap when no reselect listener is set.

@@ -134,8 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set a tap does nothing, not even repaint the selection; tapping the tab
-        // already selected also raises no callback.
+        // A tap on the tab already selected goes only to the reselect listener, if any. With no
+        // OnTabSelectedListener a tap on another tab does nothing, not even repaint the selection.
+        boolean reselected = (v == layoutHome && pos == BOTTOM_HOME)
+                || (v == layoutMember && pos == BOTTOM_MESSAGE)
+                || (v == layoutRec && pos == BOTTOM_REC)
+                || (v == layoutMine && pos == BOTTOM_MINE);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(pos);
+            return;
+        }
         if (mOnTabSelectedListener != null) {
             switch (v.getId()) {
                 case R.id.layout_merchant:
@@ -188,4 +196,17 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int newPos, int beforePos);
     }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        mOnTabReselectedListener = reselectedListener;
+    }
+
+    /**
+     * Told when the user taps the tab already selected; performClick(int) never calls it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
 }
